In IndexBarBase, the four list getters (getContents, getSecondaryContents, getBitmaps, getSecondaryBitmaps) and calculateTouchPoints return null to mean "nothing here". A plain loop or size check on the result crashes, and the comment on setContents tells every caller to test for null first.

"Nothing" should come back as an empty list or empty array, so callers can iterate and count directly. The returned lists need not be modifiable. Callers that compare these five results with null will notice the difference. getBitmapAt, which answers for a single bitmap, keeps returning null. Comments describing the null results should be brought into line.

The five methods in question each have a single statement, return null, and the null carries no information. None of them distinguishes "not loaded" from "loaded but empty", because the class keeps no state at all; its header comment says so. Null is simply how it spells "no items". That is an awkward convention for a type whose natural empty value already exists, and the comment on setContents shows the price: callers must check for null before iterating.

The sharpest case is the pair formed by setContents and getContents. Someone passes a list of three VIndexBarContent items and then writes a for-each loop over getContents(). Under the present lines the loop throws a NullPointerException before its first pass, and so does getContents().size(). With an empty list, the same loop runs zero times and size() gives 0. The three items are still not kept, which is the documented behaviour and not something I want to alter here.

This matters beyond the class because VThumbSelector delegates to it and returns the results of getContents, getBitmaps and calculateTouchPoints directly. Whatever convention I choose here therefore passes straight to the users of that view. Fixing it at the source is better than having VThumbSelector translate null in each forwarding method, which would leave IndexBarPopup, as a subclass, still inheriting the null results.

For the lists I use Collections.emptyList(). It is in the standard library, allocates nothing per call, and its element type is inferred from the return type, so the same expression serves both VIndexBarContent and Bitmap. A fresh ArrayList would also work, but it would suggest that adding to the result has some effect. With no state behind the class, an added item would simply vanish. An immutable list makes that mistake fail loudly with UnsupportedOperationException, and I say in the comments that the list is unmodifiable. No working caller loses anything, since add on the present null result already fails.

I considered keeping a real list field, so that getContents hands back what setContents received. That is a different feature: it would give the class state, contradict its header comment, and probably change what the view does with its contents. The problem here is only how absence is expressed, so I leave storage alone. I also decide against Optional, because it would change the method signatures and break the forwarding methods in VThumbSelector.

For calculateTouchPoints the existing comment practically names the alternative: it returns null "rather than an empty array". I return new int[0]. Take a call with some event, a count of 2 and a threshold of 0.5f. Today the result is null and reading its length throws a NullPointerException; afterwards the length is 0 and a loop over it does nothing. Reading index 0 still fails, but with ArrayIndexOutOfBoundsException instead. I do not want to invent a point to prevent that, so the comment tells callers to check the length before indexing.

getBitmapAt deserves a word because the comment on getBitmaps currently groups it with the list getters. It answers for one bitmap, and a single Bitmap has no empty form comparable to an empty list. Creating a blank one would claim that an image exists. It keeps returning null, and the comment on getBitmaps has to separate the two cases instead of describing them as alike.

The main compatibility risk is a caller that uses the null as a signal, for example one that skips drawing when getBitmaps() == null. Such a branch would no longer be taken, and code behind it that reads element 0 unconditionally would then fail with IndexOutOfBoundsException. A check that tests both null and isEmpty() keeps working. The signatures do not change, so everything still compiles, which also means the compiler will not point out these places. The consumers of the three forwarded results in VThumbSelector still have to be checked for this, along with any overrides in subclasses that may return null themselves.

Several comments become false with the new results. The header comment lists 0, 0f, false or null as the only return values and needs to admit the empty ones. The comment on setContents must drop the instruction to check for null, while still warning that the items passed in do not come back. The getters that have no comment today gain a short one, since an unmodifiable list is something a caller should know before trying to sort or extend it.

A test should call setContents with a non-empty list and then assert that getContents and getSecondaryContents are both non-null and empty. It should assert the same for getBitmaps and getSecondaryBitmaps, and a length of 0 for calculateTouchPoints. One more assertion that getBitmapAt still returns null pins down the boundary of this work, so that nobody later extends the empty-value convention to single objects by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the index bar's API of content, label, colour, layout, drawing, touch and accessibility
  * calls, with no state behind it: every body is empty, and each method with a result returns 0,
- * 0f, false or null. IndexBarPopup extends it and overrides several protected hooks.
+ * 0f, false, null or, for lists of items and touch points, an empty result. IndexBarPopup extends
+ * it and overrides several protected hooks.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBarBase {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Contents are not kept; getContents and getSecondaryContents return null afterwards, so
-     * callers must check for null before iterating.
+     * Contents are not kept; getContents and getSecondaryContents return an empty list afterwards,
+     * whatever was passed here. Callers can iterate the result directly, but must not expect their
+     * own items back.
      */
     public void setContents(List<VIndexBarContent> contents) {
     }
@@ -145,15 +148,22 @@
     public void setFadeEnabled(boolean fadeIn, boolean fadeOut) {
     }
 
+    /**
+     * Returns an empty, unmodifiable list, even after setContents; callers can iterate and count
+     * it without a null check.
+     */
     public List<VIndexBarContent> getContents() {
-        return null;
+        return Collections.emptyList();
     }
 
     protected void onConfigurationChange(Configuration newConfig) {
     }
 
+    /**
+     * Like getContents, returns an empty, unmodifiable list, even after setContents.
+     */
     public List<VIndexBarContent> getSecondaryContents() {
-        return null;
+        return Collections.emptyList();
     }
 
     public int getCurrentIndex() {
@@ -174,10 +184,11 @@
     }
 
     /**
-     * Returns null for any event, count and threshold rather than an empty array.
+     * Returns an empty array for any event, count and threshold. Callers can loop over it as it
+     * is, but must check the length before reading a point by index.
      */
     public int[] calculateTouchPoints(MotionEvent event, int count, float threshold) {
-        return null;
+        return new int[0];
     }
 
     /**
@@ -254,8 +265,11 @@
         return 0f;
     }
 
+    /**
+     * Returns an empty, unmodifiable list; callers can iterate and count it without a null check.
+     */
     public List<Bitmap> getSecondaryBitmaps() {
-        return null;
+        return Collections.emptyList();
     }
 
     protected void onLayoutChanged(boolean isLandscape, int left, int top, int right, int bottom) {
@@ -292,10 +306,11 @@
     }
 
     /**
-     * Like getSecondaryBitmaps and getBitmapAt, returns null rather than an empty result.
+     * Like getSecondaryBitmaps, returns an empty, unmodifiable list. getBitmapAt differs: it
+     * answers for a single bitmap, which has no empty form, and returns null.
      */
     public List<Bitmap> getBitmaps() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
